The detailed message style cannot be given its own button labels. Its button texts always come from the message texts: nothing when the body is empty, otherwise the body text, preceded by the header text when there is an image. A dialog therefore cannot show labels such as "Buy" and "Later", and header and body copy get repeated on the buttons.

Please let the style JSON carry an optional primary and secondary button label under "cta_primary_label" and "cta_secondary_label". When a primary label is set, the buttons should show the configured labels in order. The secondary label only counts together with a primary one. A missing, null or blank label counts as not set. Styles without labels must behave exactly as today.

The constructor of DetailedStyle reads eight colors through readColor, each with its own fallback. The only other thing it configures is getButtons, and that method has no data of its own. It returns an empty array when getBodyText() is empty. Otherwise it returns the header text and the body text when hasImage is true, or only the body text when it is false. The button captions are borrowed from the message copy, and there is no way to say what a button should read.

This is a real gap for a style that already lets the primary and secondary call-to-action have separate text and background colors. The style distinguishes two buttons visually, but it cannot name them. A message with header "Info" and body "OK" and an image gets the buttons "Info" and "OK". That works only when the copy happens to be short and button-like. A real message body is a sentence, not a label.

I want the labels to be optional and to sit next to the colors in the same JSON. The natural names follow the existing keys: "cta_primary_label" and "cta_secondary_label", alongside "cta_primary_text_color" and "cta_secondary_bg_color". These are new keys, so nothing a server sends today changes meaning. A style without them must keep returning exactly what getButtons returns now. That includes the empty array for the test case that only sets "header_text" and no body.

For reading, I add a small private static readLabel helper rather than calling optString inline. On the platform, optString turns a JSON null into the text "null", and I don't want that on a button. The helper first asks json.isNull(key), which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it calls json.getString(key). That probably coerces a number to its text, as the platform implementation does, and throws JSONException for values it cannot coerce. The constructor already declares JSONException, so that propagates like any other malformed style. A label that is blank after trim() is also treated as absent, so a stray " " cannot produce an invisible button. A non-blank label is kept exactly as given, including its spacing. Absence is represented by null and not by some sentinel string, so the check in getButtons is a plain null test.

Both labels go into final fields next to the colors, assigned at the end of the constructor after the color reads. Failure order therefore stays the same for any JSON that fails today. The two readLabel calls can only add a failure for JSON that carries a non-coercible label value, and such a key does nothing today.

I have to decide what a secondary label alone means. The caller of getButtons probably maps the first entry to the primary colors and the second to the secondary ones. If I returned a lone secondary label as the only entry, it would likely be drawn with the primary colors, which is misleading. So the rule is that explicit labels switch on only when the primary label is set. The secondary label then adds a second entry after it, and a secondary label without a primary one is ignored. I could have promoted the lone secondary label instead, but that hides a configuration mistake behind a button that looks primary. Ignoring it keeps the derived buttons, which is what the author would have got without either key.

When a primary label is set, hasImage no longer matters and the body-text rule no longer applies. The author has said exactly which buttons exist, so a message with an image but no body can still show a configured button. The existing comment says an empty body yields no entries "at all", and that would become false. I reword it so it talks about the case without a primary label. The example comment below it stays correct, because it describes the fallback path, which is unchanged. The header comment of the file also describes where button texts come from, so it has to mention the labels and the primary-only rule.

Subclasses and the base class may want to know whether labels were configured, for instance to decide how to lay out the buttons. So I expose them as protected getters next to the color getters, documented as returning null when unset. They are new names and override nothing, so no existing caller is affected.

Concretely, take a style whose header text is "Info" and body text is "OK", with hasImage true. Today getButtons returns ["Info", "OK"], and after the change it still does, because neither label key is present. Add "cta_primary_label": "Buy" and "cta_secondary_label": "Later". Today the result is still ["Info", "OK"] since the keys are ignored. After the change it is ["Buy", "Later"], for hasImage true and false alike. With only "cta_secondary_label": "Later", the result stays ["Info", "OK"]. With "cta_primary_label": "   " the label counts as absent, and the result is also the derived one.

The cases a test should pin down are the following. The existing empty-JSON, texts and header-only constructions give the same arrays as before. A primary label alone gives a one-element array regardless of hasImage and of an empty body. Both labels give them in primary-then-secondary order. A lone secondary label is ignored. A JSON null or a blank string for either key behaves like a missing key. The new getters should be checked to return null in the unset cases.

No colors, defaults or constants are touched. The documented grey 48,48,48 fallbacks and the white text defaults stay as they are, and so does the order of the readColor calls.

@@ -1,9 +1,11 @@
 /*
  * Message style that reads eight colors from JSON in its constructor: window and dialog
  * backgrounds, header and body text, and text and background for a primary and a secondary
- * call-to-action. Each color comes from readColor with its own fallback. The button texts follow
- * the body text: there are none when it is empty; otherwise the body text is used, preceded by the
- * header text when there is an image.
+ * call-to-action. Each color comes from readColor with its own fallback. The button texts can be
+ * set explicitly with "cta_primary_label" and "cta_secondary_label"; the secondary label is only
+ * used together with a primary one, and a missing, null or blank label counts as not set. Without
+ * a primary label the button texts follow the body text: there are none when it is empty;
+ * otherwise the body text is used, preceded by the header text when there is an image.
  */
 package io.repro.android.message.style;
 
@@ -32,6 +34,10 @@
     private final int ctaPrimaryBgColor;
     private final int ctaSecondaryTextColor;
     private final int ctaSecondaryBgColor;
+    /** Explicit label of the primary call-to-action, or null when the JSON gives none. */
+    private final String ctaPrimaryLabel;
+    /** Explicit label of the secondary call-to-action, or null when the JSON gives none. */
+    private final String ctaSecondaryLabel;
 
     public DetailedStyle(JSONObject json) throws JSONException {
         super(json);
@@ -45,6 +51,23 @@
         // grey 48,48,48.
         ctaSecondaryTextColor = readColor(json, "cta_secondary_text_color", Color.WHITE);
         ctaSecondaryBgColor = readColor(json, "cta_secondary_bg_color", DEFAULT_CTA_BG_COLOR);
+        ctaPrimaryLabel = readLabel(json, "cta_primary_label");
+        ctaSecondaryLabel = readLabel(json, "cta_secondary_label");
+    }
+
+    /**
+     * Reads an optional button label. A missing key, a JSON null and a label that is blank after
+     * trimming all count as no label and give null; other labels are kept exactly as given.
+     */
+    private static String readLabel(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String label = json.getString(key);
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -59,7 +82,16 @@
 
     @Override
     protected String[] getButtons(boolean hasImage) {
-        // An empty body text yields no entries at all, even when there is an image and a header.
+        // Explicit labels take precedence over the texts and ignore hasImage. A secondary label
+        // alone is not enough: it only adds a second entry after a primary one.
+        if (ctaPrimaryLabel != null) {
+            if (ctaSecondaryLabel != null) {
+                return new String[] { ctaPrimaryLabel, ctaSecondaryLabel };
+            }
+            return new String[] { ctaPrimaryLabel };
+        }
+        // Without a primary label, an empty body text yields no entries at all, even when there
+        // is an image and a header.
         if (getBodyText().isEmpty()) {
             return new String[0];
         }
@@ -101,4 +133,17 @@
     protected int getCtaSecondaryBgColor() {
         return ctaSecondaryBgColor;
     }
+
+    /** Returns the configured primary button label, or null when none is set. */
+    protected String getCtaPrimaryLabel() {
+        return ctaPrimaryLabel;
+    }
+
+    /**
+     * Returns the configured secondary button label, or null when none is set. getButtons only
+     * uses it when a primary label is set as well.
+     */
+    protected String getCtaSecondaryLabel() {
+        return ctaSecondaryLabel;
+    }
 }
